Every recharge card and group-sale offer in the recharge list can be tapped for as long as the list is on screen. A screen that has already read the user's choice, for example to place an order, cannot stop that choice from changing underneath it.

Let the screen freeze the current choice and release it again. While frozen, taps on cards and offers do nothing, the ones not chosen look faded, the choice can still be read, and the help image still works. The freeze outlasts a replaced list. Lists stay selectable unless a screen asks otherwise.

The header comment sets out the arrangement: the selection lives in the beans, the click listeners receive the adapter and the bean, and getSelectedGroup and getSelectedRecharge read the choice back. Binding a recharge card always installs a RechargeListClickListener on the row, and binding an offer always installs a GroupSaleListClickListener. Neither is conditional, so as long as a row is on screen, a tap on it reaches its listener.

That is fine while the user is browsing, but the adapter gives its host no way to say that browsing is over. CommitGroupActivity reads both getSelectedRecharge and getSelectedGroup from this adapter, presumably to build an order. A tap that lands after those reads can move the highlight to another card while the earlier choice is still being processed, and the screen then shows something other than what was taken. Whether the activity covers the list at that moment still has to be checked, but the list should be able to hold still by itself.

I want a boolean on the adapter, true by default, with a public setter and a getter. The default matters because the activity constructs the adapter with just a context and knows nothing of the setting. With true in place each row still gets its listener, stays clickable and is drawn at full opacity, so a screen that never calls the setter sees the list it has today.

One alternative is to put the check inside the two click listener classes. They already hold the adapter, but the same rule would then be written twice, away from the rows it governs, and the faded look would still have to be done here. Another is for the activity to disable the whole RecyclerView, which says nothing about which row is the frozen one and depends on how touches reach the children. The adapter binds both kinds of row, so it is the natural owner.

The simplest form inside the adapter would be to pass a null listener when the choice is frozen. I do not like the timing of that. The setter can only request a rebind through notifyDataSetChanged, and the rows are bound again at a later layout pass. Until then a visible row keeps the listener it was given, and a tap already on its way would still change the selection. So I wrap the real listener in a small one that looks at the flag when the click arrives. The freeze then holds as soon as the setter returns, and the rebind only has to bring the appearance up to date.

The wrapper alone would leave frozen rows reacting to a press as if something were about to happen, so I also set the row's clickable state from the flag. Order matters here: setOnClickListener turns clickable on for a view that is not clickable, so setClickable has to come second. With selection enabled it writes true, which is the state the listener call leaves behind anyway.

For the look, I fade the rows that are not chosen and leave the chosen one at full strength, so that the frozen choice stands out. Alpha goes on the view that already carries the selected or normal background, rl_content for a card and ll_content for an offer. I avoid naming the item view for this, because RecyclerView's default item animator also animates alpha on item views and I would rather not share that property with it. Since rows are recycled, the value must be written on every bind, 1 as well as the faded one; otherwise a row dimmed earlier could come back dim after release.

Take a card whose isSelected is false. Today a bind gives it the normal background and its listener, and a tap goes straight to RechargeListClickListener. With the flag true, the tap passes through the wrapper to the same listener with the same view, and alpha is 1. With the flag false, the background is still the normal one, alpha is 0.4, the row is not clickable, and a click that does arrive stops in the wrapper, so this card's listener never runs.

Now take an offer whose isSelected is true while the flag is false. It keeps the selected background and alpha stays at 1, because the condition is enabled or selected. A tap on it is ignored too, which is right: the listener might toggle or refresh something, and frozen should mean that nothing moves. If no bean is selected at all, every card and offer fades. That is an odd moment for a host to freeze the list, but the picture is an honest one and needs no special case.

Several things stay outside the freeze. The setter does not touch the beans, so the choice reads back the same before and after. setItems does not reset the flag, so a list refreshed during a freeze comes up frozen as well; silently unlocking on a refresh would defeat the purpose. The top row binds its own GroupSaleHelpClickListener directly and does not go through the shared helper, so the help image keeps responding, as reading the help changes no selection.

Calling the setter with the value it already has returns early, so a host may call it freely from its request callbacks without redrawing the list each time. Like setItems, it ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. The one duty it places on the host is to release the list when a request fails; the adapter cannot know when that is.

A test should pin down that a fresh adapter reports selection as enabled and that a card tap reaches its listener. It should then freeze the adapter and call performClick on a row bound before the freeze, without letting a layout run, and expect the beans to be unchanged; that is the case a null listener would miss. After a rebind it should check the alpha of a chosen and an unchosen row, for both cards and offers, and after release it should see 1 everywhere. A last check replaces the list while frozen and expects the getter still to return false.

@@ -4,7 +4,8 @@
  * GroupSaleListBean for an offer and RechargeListBean for a recharge card. getItemViewType turns
  * the kind into a DataType value, and onCreateViewHolder and onBindViewHolder branch on that same
  * value. setItems replaces the whole list. Selection is kept in the beans; click listeners get the
- * adapter and bean, and getSelectedGroup and getSelectedRecharge read it back.
+ * adapter and bean, and getSelectedGroup and getSelectedRecharge read it back. After
+ * setSelectionEnabled(false) taps on cards and offers are ignored until it is enabled again.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -38,6 +39,13 @@
     List<Object> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Opacity of the rows that are not chosen while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    //是否允许修改选择
+    private boolean selectionEnabled = true;
+
     //类型
     public enum DataType {
         /**
@@ -69,6 +77,30 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许修改选择
+     * The beans are not touched, so the current choice can still be read while it is locked. The
+     * setting also stays in force when setItems replaces the list.
+     *
+     * @param enabled false时锁定当前选择
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        // Setting the current value again does not redraw the list.
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Taps obey the new value at once; the rebind brings the look of the rows up to date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否允许修改选择
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -219,7 +251,8 @@
         // the adapter is notified.
         h.rl_content.setBackgroundResource(item.isSelected() ? R.drawable.bg_choice_selected : R.drawable.bg_choice_normal);
 
-        h.itemView.setOnClickListener(new RechargeListClickListener(this,item));
+        bindSelectable(h.itemView, h.rl_content, item.isSelected(),
+                new RechargeListClickListener(this,item));
     }
 
     /**
@@ -236,8 +269,10 @@
 
         h.ll_content.setBackgroundResource(item.isSelected() ? R.drawable.bg_choice_selected : R.drawable.bg_choice_normal);
 
-        // Clicks go to GroupSaleListClickListener with this adapter and the bean.
-        holder.itemView.setOnClickListener(new GroupSaleListClickListener(this,item));
+        // Clicks go to GroupSaleListClickListener with this adapter and the bean, unless the
+        // selection is locked.
+        bindSelectable(h.itemView, h.ll_content, item.isSelected(),
+                new GroupSaleListClickListener(this,item));
 
     }
 
@@ -251,6 +286,40 @@
         // The top row has no data; binding only attaches the help image's click handler.
         h.iv_collage_handbook.setOnClickListener(new GroupSaleHelpClickListener(this));
 
+    }
+
+    /**
+     * 绑定可选条目的点击事件和锁定样式
+     * @param itemView 条目
+     * @param content 带背景的内容view
+     * @param selected 是否被选中
+     * @param listener 允许选择时执行的点击事件
+     */
+    private void bindSelectable(View itemView, View content, boolean selected, View.OnClickListener listener) {
+        itemView.setOnClickListener(new SelectionClickListener(listener));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(selectionEnabled);
+        // Rows are recycled, so full opacity has to be written back as well.
+        content.setAlpha(selectionEnabled || selected ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * 锁定选择时忽略点击
+     * The flag is read when the click arrives, so rows bound before the lock obey it too.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        SelectionClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectionEnabled) {
+                listener.onClick(v);
+            }
+        }
     }
 
 
